The report tests only ever build a scope with two units, so buildReport never walks more than one unit pair. The pair loop in the test app, the way unit rows group into blocks per pair, and the unit filter running inside a whole report are therefore never covered. The filter is checked only through isCombinationFilteredOut. The fixture should be able to set up a third unit and partner on request, without changing the existing two-unit reports. A test should then show which pairs and rows a full report contains under each filter mode.

Today the fixture method generator builds a scope whose partner map sends P1 to U1 and P2 to U2. The scope's unit list is IList.of(U1, U2), and fiCo receives just those two ConsolidationUnit objects. The Gen subclass walks every unordered pair i<j of the units from consolidationUnitMap(), and its own comment says that with U1 and U2 this is a single pair. Every buildReport call in the tests therefore runs the inner loop body exactly once.

So the interesting part of Gen is never exercised: several pairs in a row, each with its own unit blocks and relation row, and pairs skipped by isCombinationFilteredOut inside a real report. The filter has a dedicated test, unitFilterKeepsOrDropsPairsByMode. That test calls isCombinationFilteredOut directly on hand-built units A, B and C. Nothing checks that a filtered pair really leaves out its unit rows and relation row from the report, or that the remaining pairs keep their order.

Adding U3 to the default fixture is the wrong move. Every existing expectation lists the rows of exactly one pair, and a third unit would add two more pairs with their rows. The cents check also reads the last row as the U1<->U2 relation, so it would break too. The third unit has to be opt-in. I keep generator(PostingLine... lines) as it is for all current callers and make it delegate to a new overload generator(boolean withU3, PostingLine... lines). A call with no arguments or only lines still resolves to the varargs-only method, so no existing call changes meaning.

In the overload, the currency, level, account and P1/P2 partner setup stays unchanged. The partner map becomes a local IMapBuilder, built with the same two force calls as before. When withU3 is set, the overload also registers partner node P3 in basis, forces P3 to U3 in the map, lists U1, U2 and U3 in the scope, and puts ConsolidationUnit U3 named "U3" with partner P3 into fiCo. I assign the result of force back to the local variable. That works whether the builder mutates in place or returns a new instance, because the existing code only shows that force chains. Without the flag, the scope gets the same map, unit list and units as today.

The new constants are U3 = ConsolidationUnitRef.of(13) and P3 = PartnerItemRef.of(23). The filter test already uses the same oids for its unit C, and that is harmless: that test builds its ConsolidationUnit objects by hand and never touches the stand-ins.

For the posting lines, I give every direction of every pair at least one line. That way buildAccountRows always has something toward the other unit's partner, and I do not rely on how it treats a unit with no lines at all. U1 toward P2 carries Recv 100 and U2 toward P1 carries Pay -100, so the U1-U2 pair holds only plain accounts. U1 toward P3 carries Diff 700 and U3 toward P1 carries Pay -100. U2 toward P3 carries Diff 200 then 300, and U3 toward P2 carries Recv 100. The amounts are in minor units of the two-decimal currencies, so they print as 1.0, 7.0, 2.0 and 3.0.

Some expected rows follow directly from the existing tests. A pair with no difference rows gives "OK_RELATION U1<->U2" with nothing printed, like the "none" case. A single Diff of 7.0 in FEB gives "ERROR_RELATION U1<->U3 [DIFFERENCE(7.0) OK] = DIFFERENCE(7.0)", by analogy with the 5.0 case. Diffs of 2.0 and 3.0 give "[DIFFERENCE(2.0) DIFFERENCE(3.0)] = DIFFERENCE(5.0)", because the total sums the months as in the "left" case.

For the unit rows, the first test shows a credit Pay of -100 printed as 1.0 and difference accounts left out of the consolidation row. So U1 toward P3, holding only Diff, should print "CONSOLIDATION_UNIT U1 [0.0 0.0] = 0.0" followed by "DIFFERENCE_ACCOUNT Diff/P3 [7.0 0.0] = 7.0".

Pair order depends on the order of consolidationUnitMap(). The first test already relies on U1 coming before U2, so the map probably follows the scope's unit list. With U1, U2 and U3 the pairs should then come as U1<->U2, U1<->U3 and U2<->U3, and the test pins that order.

Setting up the filter means creating a generator, applying consolidationUnitFilter and consolidationUnitRefsForFiltering the same way the filter test chains them, and calling buildReport with CONSOLIDATION. I wrap this in a small instance helper, filtered(mode, refs, lines), so each mode gets a fresh generator. The stand-ins tolerate repeated puts, as the two generator calls in the first test show. For the three-pair case I compare only relation rows, using a static helper built on show that keeps strings containing "_RELATION ". The single-pair cases get the full row list, so there I can also check that the unit blocks of dropped pairs really disappear.

The cases are these. ALL with the set {U1} still yields all three relation rows, which confirms inside a report that ALL ignores the set. EXCLUDE with {U3} yields only the U1-U2 block, four unit and account rows each with 1.0 in FEB, followed by "OK_RELATION U1<->U2", and no U3 row anywhere. INDIVIDUAL with {U1, U3} yields only the U1-U3 block and its error relation. INDIVIDUAL with {U2} alone yields an empty row list, because no pair has both units in the set. That last case is the edge where a report with the correct header data contains no rows at all.

A concrete comparison: under the current fixture there is no way to call generator with U3. A line such as line(U1, P3, DIFF, 700) would reach buildReport as a partner that no unit of the scope maps to, and it would fail with the "is not assigned to any consolidation unit" message, as partner 99 does in the guard test. With generator(true, ...), the same line lands in the U1<->U3 block and produces the error relation described above.

Three comments have to be corrected so they stay true. The header comment describes the fixture as one scope with U1 and U2, and it needs to mention the optional U3. The remark in Gen's pair loop about a single pair needs to say that a scope with U3 gives three pairs. The comment above the scope construction also mentions only the P1 and P2 mapping. No existing assertion changes, and the new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Tests ReportGenerator through the small subclass Gen, with master data in FiBasisStandIn and
  * FiCoStandIn. The fixture is one scope with units U1 and U2, mapped to partners P1 and P2, and
- * amounts given in minor units of a two-decimal currency. generator() wires Gen and its overview.
+ * amounts given in minor units of a two-decimal currency. generator() wires Gen and its overview;
+ * generator(true, ...) adds unit U3 with partner P3, so the scope holds three pairs.
  * buildReport validates the setup, prepares the general and report data, then emits unit, account
  * and relation rows for each unfiltered pair. show flattens each table row into one string (kind,
  * label or subject/counterpart, months, YTD, total) for comparison. The other tests call the
@@ -66,8 +67,8 @@
 class ReportGeneratorTest {
     static final MonthOfYear FEB = MonthOfYear.of(2024, 2), MAR = MonthOfYear.of(2024, 3);
     static final ConsolidationScopeRef SCOPE = ConsolidationScopeRef.of(10);
-    static final ConsolidationUnitRef U1 = ConsolidationUnitRef.of(11), U2 = ConsolidationUnitRef.of(12);
-    static final PartnerItemRef P1 = PartnerItemRef.of(21), P2 = PartnerItemRef.of(22);
+    static final ConsolidationUnitRef U1 = ConsolidationUnitRef.of(11), U2 = ConsolidationUnitRef.of(12), U3 = ConsolidationUnitRef.of(13);
+    static final PartnerItemRef P1 = PartnerItemRef.of(21), P2 = PartnerItemRef.of(22), P3 = PartnerItemRef.of(23);
     static final AccountRef RECV = AccountRef.of(31), PAY = AccountRef.of(32), DIFF = AccountRef.of(33), DIFF2 = AccountRef.of(34);
 
     /**
@@ -90,7 +91,8 @@
             // once both are done.
             return prepareGeneralReportData(report).thenAwait(() -> prepareReportData()).thenMap(() -> {
                 IList<ConsolidationUnit> units = IList.ofAll(consolidationUnitMap().values());
-                // Each unordered pair i<j is visited once; with U1 and U2 that is a single pair.
+                // Each unordered pair i<j is visited once; with U1 and U2 that is a single pair, and
+                // a scope that also holds U3 gives three.
                 for (int i = 0; i < units.size(); i++) {
                     for (int j = i + 1; j < units.size(); j++) {
                         ConsolidationUnit a = units.get(i), b = units.get(j);
@@ -119,6 +121,11 @@
     }
 
     Gen generator(PostingLine... lines) {
+        return generator(false, lines);
+    }
+
+    /** With withU3 the scope also holds unit U3, mapped to partner P3, next to U1 and U2. */
+    Gen generator(boolean withU3, PostingLine... lines) {
         CurrencyRef eur = CurrencyRef.of(41), usd = CurrencyRef.of(42);
         // Both currencies have 2 decimal digits, so 12345 prints as 123.45; DIFF and DIFF2 become
         // the difference accounts set below.
@@ -127,12 +134,20 @@
                 .put(new AdjustmentLevelElement(AdjustmentLevelElementRef.of(53), "Target"))
                 .put(new Account(RECV, "Recv", DEBIT)).put(new Account(PAY, "Pay", CREDIT)).put(new Account(DIFF, "Diff", DEBIT)).put(new Account(DIFF2, "Diff2", DEBIT))
                 .partnerNode(NamedRef.of(P1, "P1")).partnerNode(NamedRef.of(P2, "P2"));
+        IMapBuilder<PartnerItemRef, IList<ConsolidationUnitRef>> partners =
+                IMapBuilder.<PartnerItemRef, IList<ConsolidationUnitRef>>of().force(P1, IList.of(U1)).force(P2, IList.of(U2));
+        if (withU3) {
+            basis.partnerNode(NamedRef.of(P3, "P3"));
+            partners = partners.force(P3, IList.of(U3));
+        }
         // Scope with transaction currency EUR, reporting currency USD and fiscal start APRIL
-        // (which the YTD interval uses), mapping P1 to U1 and P2 to U2.
-        ConsolidationScope scope = new ConsolidationScope(SCOPE, "Scope", eur, usd, CalendarMonth.APRIL,
-                IMapBuilder.<PartnerItemRef, IList<ConsolidationUnitRef>>of().force(P1, IList.of(U1)).force(P2, IList.of(U2)).build(),
-                null, IList.of(U1, U2));
+        // (which the YTD interval uses), mapping P1 to U1 and P2 to U2, and P3 to U3 when asked.
+        ConsolidationScope scope = new ConsolidationScope(SCOPE, "Scope", eur, usd, CalendarMonth.APRIL, partners.build(),
+                null, withU3 ? IList.of(U1, U2, U3) : IList.of(U1, U2));
         fiCo.put(scope).put(new ConsolidationUnit(U1, "U1", P1, null)).put(new ConsolidationUnit(U2, "U2", P2, null));
+        if (withU3) {
+            fiCo.put(new ConsolidationUnit(U3, "U3", P3, null));
+        }
         Gen gen = new Gen();
         gen.fiBasisActorApi(basis).fiCoActorApi(fiCo).groupRef(GroupRef.of(54)).combinationType(CombinationType.PAIR_COMBINATION)
                 .consolidationScope(scope).differenceAccounts(IList.of(DIFF, DIFF2)).posting(new Posting(null, SCOPE, new PostingBlock(lines)));
@@ -153,6 +168,11 @@
                 + (r.counterpart() == null ? "" : "/" + r.counterpart().name())) + " " + entries(r.months())
                 + (r.ytd() == null ? "" : " ytd" + entries(r.ytd())) + (r.total() == null ? "" : " = " + entry(r.total()))).trim())
                 .collect(Collectors.toList());
+    }
+
+    /** Only the relation rows of a report, as show prints them. */
+    static List<String> relations(Report report) {
+        return show(report.rows()).stream().filter(s -> s.contains("_RELATION ")).collect(Collectors.toList());
     }
 
     static String entries(IList<ValueEntry> list) {
@@ -191,6 +211,49 @@
         Report cents = generator(line(U1, P2, DIFF, 10), line(U1, P2, DIFF2, 20), line(U2, P1, DIFF, -30)).buildReport(Timeframe.CONSOLIDATION).value();
         // The relation row is last; with a zero sum it prints no months or total.
         assertEquals("OK_RELATION U1<->U2", show(cents.rows()).get(cents.rows().size() - 1));
+    }
+
+    /** Builds a consolidation report over the three-unit scope with the given unit filter. */
+    Report filtered(FilterMode mode, IListSet<ConsolidationUnitRef> refs, PostingLine... lines) {
+        Gen gen = generator(true, lines);
+        gen.consolidationUnitFilter(mode).consolidationUnitRefsForFiltering(refs);
+        return gen.buildReport(Timeframe.CONSOLIDATION).value();
+    }
+
+    @Test
+    void threeUnitScopeReportsEveryUnfilteredPairAndHonoursTheUnitFilter() {
+        // Every direction carries a line: U1-U2 only plain accounts, U1-U3 a Diff of 7.00 in FEB,
+        // U2-U3 a Diff of 2.00 in FEB and 3.00 in MAR.
+        PostingLine[] lines = {line(U1, P2, RECV, 100), line(U2, P1, PAY, -100), line(U1, P3, DIFF, 700),
+                line(U3, P1, PAY, -100), line(U2, P3, DIFF, 200, 300), line(U3, P2, RECV, 100)};
+
+        // ALL ignores the ref set, so each of the three pairs ends in its own relation row, in
+        // unit order.
+        assertEquals(List.of("OK_RELATION U1<->U2",
+                "ERROR_RELATION U1<->U3 [DIFFERENCE(7.0) OK] = DIFFERENCE(7.0)",
+                "ERROR_RELATION U2<->U3 [DIFFERENCE(2.0) DIFFERENCE(3.0)] = DIFFERENCE(5.0)"),
+                relations(filtered(FilterMode.ALL, IListSet.of(U1), lines)));
+
+        // EXCLUDE with U3 keeps only the U1-U2 block; no U3 unit row and no P3 account row remain.
+        assertEquals(List.of(
+                "CONSOLIDATION_UNIT U1 [1.0 0.0] = 1.0",
+                "ACCOUNT Recv/P2 [1.0 0.0] = 1.0",
+                "CONSOLIDATION_UNIT U2 [1.0 0.0] = 1.0",
+                "ACCOUNT Pay/P1 [1.0 0.0] = 1.0",
+                "OK_RELATION U1<->U2"), show(filtered(FilterMode.EXCLUDE, IListSet.of(U3), lines).rows()));
+
+        // INDIVIDUAL with U1 and U3 keeps only their pair; U1's unit row leaves the Diff out.
+        assertEquals(List.of(
+                "CONSOLIDATION_UNIT U1 [0.0 0.0] = 0.0",
+                "DIFFERENCE_ACCOUNT Diff/P3 [7.0 0.0] = 7.0",
+                "CONSOLIDATION_UNIT U3 [1.0 0.0] = 1.0",
+                "ACCOUNT Pay/P1 [1.0 0.0] = 1.0",
+                "ERROR_RELATION U1<->U3 [DIFFERENCE(7.0) OK] = DIFFERENCE(7.0)"),
+                show(filtered(FilterMode.INDIVIDUAL, IListSet.of(U1, U3), lines).rows()));
+
+        // INDIVIDUAL with U2 alone leaves no pair with both units in the set, so the report has no
+        // rows at all.
+        assertEquals(List.of(), show(filtered(FilterMode.INDIVIDUAL, IListSet.of(U2), lines).rows()));
     }
 
     @Test
